The checkout test for paying with a new card runs one long scenario: a decline followed by an approval on the same screen. A payment approved on the first attempt is never exercised, and neither is a shopper who dismisses the saved-card sheet and then opens it again. A failure early in the scenario also hides everything after it. We want the decline, the immediate approval and the dismissed sheet each covered by an independent case. The existing decline-then-approve scenario should stay, with every check it makes today.

The present class has one test method, aNewCardDeclinedStaysThenApprovedReachesTheConfirmation. It opens checkout, chooses the card payment method, clicks through the saved-card sheet to the new-card screen, pays once and is declined, then calls FortSdk.approveNextPayment() and pays again. Every step depends on the one before it, so the method covers exactly one order of events.

That order leaves a real gap. The approval is only ever the second answer, given to a screen that has already shown an error. If placing the order worked only because the earlier decline had left some state behind, the test would still pass, while a shopper whose card is accepted at once would be stuck. The sheet has a similar gap: it is opened once and always left through headerText, so nothing says what happens when it is dismissed instead.

The structure also makes failures hard to read. If the decline's error text never appears, awaitValue fails there and the approval half does not run at all. With the decline alone, the approval alone and the two in sequence as separate tests, the combination of failures points at the broken part: if only the sequence fails, the fault lies in the move from a decline to a retry.

I could copy the setup into each new test, but the walk to the new-card screen is the longest part and would then exist several times. I prefer to split the existing body at its natural seams: opening the sheet, going from the sheet to the new-card screen, a declined payment and an approved payment. Each step keeps its checks inside it, so the original scenario becomes the steps in sequence and loses no assertion. The new cases then combine the same steps and cannot drift towards weaker checks.

The steps need to share checkout and activity. I make both of them lazy private properties, which lets checkout keep the type that openCheckout returns without spelling it out. JUnit creates a new instance of the class for each test method, so each test opens its own checkout. Being lazy also matters for timing, because openCheckout must run inside the test, once ShopRule has done its setup, and not while the class is being constructed. The activity is first read while the sheet is being opened, when checkout is still attached. After that the cached value is used, so a later step never calls requireActivity() on a fragment that navigation may have detached.

Choosing the payment method moves into the creation of checkout. The dismissed-sheet test opens the sheet twice, and I do not want the second opening to select the method again, since that could conceal a selection lost on dismissal. With the choice made once, the second opening relies on what checkout itself has kept.

Two examples show the difference. Take a payment whose first answer is an approval: today no test produces that sequence, because the first pay(newCard) always runs before approveNextPayment() is called. With the new case, approveNextPayment() precedes the only payment, and the test waits for OrderConfirmationFragment. Now take a sheet that is opened and dismissed: today nothing covers it. The new case waits until sheet.isAdded is false, expects activity.currentFragment to be the same checkout object, expects server.shop.orders to be empty, and then goes through the button and the sheet again to the new-card screen.

I also add one check on arrival at the new-card screen: server.shop.orders must be empty. In the present scenario the emptiness check after the decline already rules out an order placed too early. Without a decline first, nothing would do that, and an order created merely by opening the screen could be mistaken for the result of the payment. With the check in the shared step, every scenario that reaches the screen starts from zero orders.

Some points rest on code elsewhere and should be confirmed when the tests run. The approval set through FortSdk is probably used up by a single payment, as the name approveNextPayment suggests; each test that requests an approval also pays, so none should leak into the decline-only test. The dismissed case assumes that currentFragment reports checkout once the sheet has gone, which is probably so given how the present test compares it with newCard. I leave out a case with two consecutive declines, because the first error text may still be on screen and waiting for it again would prove nothing. The class comment should mention the immediate approval and the dismissed sheet, so that it still describes what is tested.

@@ -25,36 +25,72 @@
  * Paying with a new card: with the credit card method chosen, checkout's button opens the saved-card sheet, whose
  * "Add a new card" opens the new-card screen; it pays the checkout's cart through the stand-in gateway with the card typed
  * in. Declined: the screen stays with the error and the server holds no order; approved: the cart's order is placed and
- * the order confirmation opens.
+ * the order confirmation opens, with or without a decline before it. The sheet dismissed instead: checkout stays, and its
+ * button opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutNewCardTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
+    private val checkout by lazy { openCheckout(server, PHONE).also { choosePaymentMethod(it, CARD) } }
+    private val activity by lazy { checkout.requireActivity() as MainActivity }
+
+    @Test
+    fun aNewCardDeclinedStaysWithNoOrder() {
+        payDeclined(openNewCard())
+    }
+
+    @Test
+    fun aNewCardApprovedAtOnceReachesTheConfirmation() {
+        payApproved(openNewCard())
+    }
 
     @Test
     fun aNewCardDeclinedStaysThenApprovedReachesTheConfirmation() {
-        val checkout = openCheckout(server, PHONE)
-        val activity = checkout.requireActivity() as MainActivity
-        choosePaymentMethod(checkout, CARD)
+        val newCard = openNewCard()
+        payDeclined(newCard)
+        payApproved(newCard)
+    }
 
-        // Checkout's button opens the saved-card sheet; its new-card entry closes it and opens the new-card screen.
+    @Test
+    fun aDismissedSheetLeavesCheckoutAbleToOpenItAgain() {
+        val sheet = openSheet()
+        sheet.dismiss()
+        idleUntil { !sheet.isAdded }
+        assertSame(checkout, activity.currentFragment)
+        assertTrue(server.shop.orders.isEmpty())
+        openNewCard()
+    }
+
+    /** The saved-card sheet, opened by checkout's button. */
+    private fun openSheet(): SelectSavedCardBottomSheetDialogFragment {
         checkout.binding.checkoutButton.findViewById<View>(R.id.button).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<SelectSavedCardBottomSheetDialogFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        return awaitValue { host.childFragmentManager.fragments.filterIsInstance<SelectSavedCardBottomSheetDialogFragment>().singleOrNull()?.takeIf { it.isResumed } }
+    }
+
+    /** The new-card screen: the sheet's new-card entry closes the sheet and opens it, with no order placed yet. */
+    private fun openNewCard(): DorteBexFragment {
+        val sheet = openSheet()
         sheet.binding.headerText.performClick()
         val newCard = awaitValue { (activity.currentFragment as? DorteBexFragment)?.takeIf { it.isResumed } }
         idleUntil { !sheet.isAdded }
         assertSame(checkout.viewModel, newCard.screenViewModel)
+        assertTrue(server.shop.orders.isEmpty())
+        return newCard
+    }
 
-        // Declined: the error shows on the new-card screen; the server holds no order.
+    /** Declined: the error shows on the new-card screen, which stays; the server holds no order. */
+    private fun payDeclined(newCard: DorteBexFragment) {
         pay(newCard)
         awaitValue { true.takeIf { activity.getString(R.string.an_error_occurred) in viewTexts(activity.window.decorView) } }
         assertTrue(checkout.viewModel.checkoutState is CheckoutState.CheckoutDataLoaded)
         assertTrue(server.shop.orders.isEmpty())
         assertSame(newCard, activity.currentFragment)
+    }
 
-        // Approved: the gateway's notice places the cart's order, and the confirmation opens.
+    /** Approved: the gateway's notice places the cart's order, and the confirmation opens. */
+    private fun payApproved(newCard: DorteBexFragment) {
         FortSdk.approveNextPayment()
         pay(newCard)
         awaitValue { activity.currentFragment as? OrderConfirmationFragment }
